The clear button on the sort sheet does nothing when the stored sort is not among the options currently offered. No chip is checked in that case, so the sort stays active and the sheet stays open, yet the "cleared" event is still logged. Similarly, a selection change that ends with no option is logged as a sort choice and reveals the clear button.

Removing the sort should always reset it, hide the button, show the restaurants unsorted and close the sheet. A change to no option should no longer send a sort event. Picking an option should work as before.

The sheet has two sources for what is selected. The stored sort lives in `viewModel.selectedSort`, and the checked chip lives in `sortSheetChipGroup`. The clear button's visibility follows the stored sort through `showIf(viewModel.selectedSort != null)`, but its click handler only calls `clearCheck()` on the chip group. The handler therefore assumes that a stored sort always has a checked chip.

That assumption fails when the stored option is missing from what `sortOptions.getOptions()` returns. The view model is separate from the provider, so nothing in these lines ties the stored value to the current options. `ChipGroup.clearCheck()` notifies its checked-state listener only if something was checked. With nothing checked, the listener stays silent, `onItemUnselected` never runs and the sort survives. The `HAS_CLEARED_FILTERS` event is still sent, because `trackEvent` follows `clearCheck()` unconditionally.

Take options with ids 0, 1 and 2 and a stored sort with id 7. Today `onCreate` passes the id 7 option to `selection.select`, the clear button is visible, and no chip should be checked, assuming chips are matched by id. Tapping clear logs the event and changes nothing else. With the new handler, `checkedChipIds` is empty, so the sort is reset directly, the button is hidden and the sheet closes before the same event is logged.

The second weakness is in `onSelectionChanged`, whose `newItem` may be null. The present code treats that null as a choice: it calls `trackSortChoice(null)`, which logs the default key, then shows the clear button and passes null to `selectSort`. Showing the button contradicts the rule that it is visible only while a sort is stored. If the tracker ever reports a cleared group this way, one tap on clear would log both a sort event and a cleared event.

Both problems have the same cause: the reset is written inside one callback, `onItemUnselected`, and the other routes to "no sort" do not reach it. I move that body into a private `resetSort()` and let `onItemUnselected`, the null case of `onSelectionChanged` and the unmatched case of the click handler call it. The steps inside the body keep their order, so a report through `onItemUnselected` has the same effect as today.

I considered having the click handler always call `resetSort()` and dropping `clearCheck()`. That would leave the chip checked and the tracker still holding the option. Calling both every time would run the reset twice whenever a chip is checked, publishing the list twice and closing the sheet twice. Branching on `checkedChipIds.isEmpty()` gives exactly one reset per tap on either path, as long as the tracker reports the uncheck once. For a stored sort with id 1 among ids 0, 1 and 2, the list of checked ids has one entry, so the handler still goes through `clearCheck()` as it does now.

Hiding the clear button for an unmatched sort would be another option, but it is worse. The restaurants would still be ordered by a sort that the user can neither see nor remove. The button is right to appear, and it is the tap that has to work.

The tracker needs attention too. Seeding it with an option that has no chip means it holds a selection that the chip group does not have, and a direct reset would leave that selection behind. So `onCreate` now selects the stored sort only if an offered option has the same id, and otherwise clears the tracker. With stored id 7 the tracker starts empty, and with stored id 1 it is seeded exactly as before. A consequence is that the first pick after an unmatched sort probably arrives as `onItemSelected` instead of `onSelectionChanged`. Both log the option, store it, show the button and close the sheet, so the user sees no difference. Reading the stored sort into a local also removes the `!!`.

The analytics change is deliberate and limited. A null `newItem` no longer produces a sort event with the default key, because no sort was chosen. The cleared event still belongs to the click handler and is sent once per tap, after the reset. I leave `trackSortChoice` itself alone, including its nullable parameter, since other code may call it. The file header and the KDoc on the callbacks describe the old behaviour, so they have to change as well.

A test should pin down three cases. With a stored sort outside the options, tapping clear must leave `selectedSort` null, close the sheet and log one cleared event. With a matching stored sort, tapping clear must reset the sort exactly once, which also guards against running both branches. Calling `onSelectionChanged` with a null `newItem` must hide the button and send no sort event, while a non-null `newItem` must still log its key and reach `selectSort`.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing how the home screen's restaurant list is sorted, with the choice
  * written to a HomeViewModel shared with the activity. Chips built from SortOptionsProvider fill
  * the chip group, and the group's checked-state changes go to a ChipSelectionTracker, which
- * reports them back to this sheet through SelectionListener. Each report logs an analytics event,
- * updates the view model and closes the sheet. The tracker is seeded from the view model's stored
- * sort in onCreate, before any view exists, and it stays registered until onDestroy.
+ * reports them back to this sheet through SelectionListener. A report that names an option logs an
+ * analytics event and stores the sort, one that drops the option resets the sort, and both close
+ * the sheet. The tracker is seeded in onCreate, before any view exists, with the view model's
+ * stored sort if that sort is still offered, and it stays registered until onDestroy.
  */
 package com.alvora.tbapp.features.home.sorting
 
@@ -52,13 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Mark the selected sort option.
-        if (viewModel.selectedSort == null) {
+        // Mark the stored sort option, but only if it is still offered. The tracker must not hold
+        // an option that the chip group cannot show as checked.
+        val storedSort = viewModel.selectedSort
+        if (storedSort == null || sortOptions.getOptions().none { it.id == storedSort.id }) {
             // Clear selection.
             selection.clearSelection()
         } else {
             // Select the stored option.
-            selection.select(viewModel.selectedSort!!)
+            selection.select(storedSort)
         }
         // Listen to selection changes.
         selection.addListener(this)
@@ -84,10 +87,14 @@
     }
 
     /**
-     * Does the same work as onItemSelected, but newItem may be null. In that case the event logs
-     * the default key and selectSort receives null.
+     * Does the same work as onItemSelected when newItem is an option. A null newItem means that no
+     * option is left, so the sort is reset and no sort event is logged.
      */
     override fun onSelectionChanged(position: Int, oldItem: SortOption?, newItem: SortOption?) {
+        if (newItem == null) {
+            resetSort()
+            return
+        }
         trackSortChoice(newItem)
         // Show "clear" button.
         binding.sortSheetClearSelection.show()
@@ -97,10 +104,19 @@
     }
 
     /**
-     * The clear button's clearCheck leads here, so this is where the sort is actually reset rather
-     * than in the click handler.
+     * The clear button's clearCheck leads here when a chip is checked, so in that case the sort is
+     * reset from this report rather than by the click handler.
      */
     override fun onItemUnselected(position: Int, item: SortOption?) {
+        resetSort()
+    }
+
+    /**
+     * Removes the active sort: hides the clear button, empties the stored sort, publishes the
+     * restaurants unsorted and closes the sheet. It does not depend on a chip being checked, so it
+     * also works for a stored sort that is no longer offered.
+     */
+    private fun resetSort() {
         // Hide "clear" button.
         binding.sortSheetClearSelection.hide()
         // Clear sort setting in ViewModel and show the restaurants unsorted.
@@ -132,12 +148,19 @@
         sheetBinding.sortSheetClearSelection.apply {
             // Initial visibility of "clear" button.
             showIf(viewModel.selectedSort != null)
-            // On click implementation - uncheck selection.
+            // On click implementation - remove the sort, with or without a checked chip.
             setOnClickListener(object : BaseClickListener() {
                 override fun onViewClicked(v: View) {
-                    // Unchecking the group goes through the same checked-state listener as a user
-                    // tap, so this handler only clears the check and logs the event.
-                    sheetBinding.sortSheetChipGroup.clearCheck()
+                    val chipGroup = sheetBinding.sortSheetChipGroup
+                    if (chipGroup.checkedChipIds.isEmpty()) {
+                        // The stored sort has no chip, so there is nothing to uncheck and the
+                        // checked-state listener would stay silent. Reset the sort directly.
+                        resetSort()
+                    } else {
+                        // Unchecking the group goes through the same checked-state listener as a
+                        // user tap, and the report that follows resets the sort.
+                        chipGroup.clearCheck()
+                    }
                     AnalyticsTracker.trackEvent(
                         AnalyticsEvent(
                             eventName = FirebaseEventName.HAS_CLEARED_FILTERS.eventName,
